On the set-dashboard screen, hiding a row of elements for an environment doesn't take those elements out of drag and drop. In outdoor training the pull-force row is set to GONE, but every element in it is still handed to the drag-and-drop helper with the visible ones. The user is offered a hidden row, and the helper works with elements that aren't on screen.

Only elements the user can actually see should be offered for dragging, in their existing order. Subclasses should also be able to hold back more elements without rewriting the list setup.

Today `initUi` binds the five `DragDropLayout` slots and fourteen `DashBoardElement` views. It then calls `hideFieldsIfNeeded` and `initDragDrop`, in that order. For the "outdoor" environment type, `hideFieldsIfNeeded` sets `llPullForce` to `View.GONE`; for any other type it leaves everything visible. `initDragDrop` then builds both lists with `Arrays.asList` and passes them to a new `DragDropDashboardHelper` through `setAttrs`.

The drag list is always all fourteen elements, whatever was hidden a moment earlier. The comment in `initUi` admits this: hidden views are still included in the lists given to the helper. So for outdoor training the helper is configured with elements the user cannot see. Hiding a row is only cosmetic as far as drag and drop is concerned.

What I want is to make the environment-specific hiding count. Whatever is hidden should not be registered as a drag item. The remaining elements should keep the order they are listed in today, since that order is what the helper gets now.

The obvious-looking fix is to hard-code the pull-force elements next to the `"outdoor"` case and drop them from the list there. I prefer not to. `hideFieldsIfNeeded` works on a row (`llPullForce`), not on individual elements. Which elements sit inside that row is decided by the layout: probably `element_pullForce` and `element_avPullForce`, but that is the layout's business. If I repeat that knowledge in Java, the two places can drift apart the moment someone moves an element between rows. A second switch keyed on the environment type would also duplicate the decision `hideFieldsIfNeeded` already makes.

Instead I derive availability from the view tree itself. An element counts as hidden if it, or any ancestor, is not `View.VISIBLE`. I walk up with `getParent()`, continuing while the parent is a `View`, which needs a `ViewParent` import.

I deliberately do not use `isShown()`. It also checks attachment to a window, and `initUi` may well run before the fragment's view is attached. In that case `isShown()` would report every element as hidden and empty the drag list. The manual walk only looks at visibility flags, which `hideFieldsIfNeeded` has already set by the time `initDragDrop` runs, so the existing call order is exactly what makes this work.

For subclasses, the element fields are already protected, which suggests this screen is meant to be extended. I put the decision in a protected `isElementAvailable(DashBoardElement)`. By default it returns true unless the element is hidden in the layout. A subclass can override it to withhold further elements without rebuilding the list. The filtering loop itself stays private and returns a fresh `ArrayList` in the original order.

The drop list stays a fixed-size `Arrays.asList` of the five slots, untouched. The full element list is still built with `Arrays.asList` and only read from.

On edge cases, a missing view is the first. If a `findViewById` call returns null, the walk starts at null and ends at once with "not hidden". The null element is then passed to the helper just as it is today, so this change does not alter how missing views behave.

The null environment type is the second edge case. That still throws from the `switch` in `hideFieldsIfNeeded` before `initDragDrop` is reached, as before; I am not changing that.

The third is an element made `INVISIBLE` rather than `GONE`. I treat any non-`VISIBLE` state as hidden, because the user cannot see it either way.

The fourth is a hidden container above the fragment's own layout. That would exclude everything. For a pager page this is probably not the case, since off-screen pages stay visible, but it is worth keeping in mind.

For outdoor training, under the present lines the helper receives all fourteen elements, pull-force ones included, even though their row is gone. Under the new lines it receives fourteen minus whatever sits inside `llPullForce`, probably twelve, with the survivors in the same relative order: av200, av500, av1000, actual200 and so on. For any other type, for example an indoor one, nothing is hidden, so both before and after the helper gets all fourteen in the same order.

Callers are unaffected. The pager adapter still just calls `SetDashboardFragment.newInstance()`. The done action still passes `getDashBoardLayoutHashMap()` to `showDashboardFragment`. The only observable difference is that this map can no longer contain an element that was hidden for the environment.

Several comments need updating: the one in `initUi` about hidden views still being included, the `Arrays.asList` note in `initDragDrop`, the field note on `llPullForce`, and the remark on the done action.

A test should pin down that, with the "outdoor" type, no element inside `llPullForce` reaches `setAttrs`, and that the remaining elements keep their relative order. With any other type all fourteen should be passed in the original order. A subclass overriding `isElementAvailable` to reject one element should see exactly that element missing. It is also worth one test that runs the filtering before the view is attached to a window, to confirm nothing is wrongly dropped then.

@@ -11,6 +11,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.selraria.e2.R;
@@ -33,6 +34,7 @@
 import com.selraria.e2.ui.design.drag_drop.DragDropLayout;
 import com.selraria.e2.ui.design.drag_drop.DragEventListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +47,8 @@
      */
     protected DragDropLayout dragDrop0, dragDrop1, dragDrop2, dragDrop3, dragDrop4;
     /**
-     * Row hidden in hideFieldsIfNeeded when the environment type is "outdoor".
+     * Row hidden in hideFieldsIfNeeded when the environment type is "outdoor". Elements inside it
+     * are then left out of the drag items given to the helper.
      */
     private LinearLayout llPullForce;
 
@@ -129,12 +132,16 @@
 
         llPullForce=(LinearLayout)findViewById(R.id.llPullForce);
 
-        // Hiding runs before initDragDrop, and hidden views are still included in the lists given
-        // to the helper.
+        // Hiding must run before initDragDrop: elements hidden here, directly or through a
+        // containing row, are not offered to the helper as drag items.
         hideFieldsIfNeeded();
         initDragDrop();
     }
 
+    /**
+     * Hides rows that do not apply to the current environment. Anything hidden here is
+     * automatically withheld from drag and drop by isElementAvailable.
+     */
     private void hideFieldsIfNeeded(){
         // A switch on a String throws NullPointerException for a null type; any type other than
         // "outdoor" leaves every row visible.
@@ -147,17 +154,60 @@
 
     private void initDragDrop(){
         // Arrays.asList gives fixed-size lists whose order follows the arguments exactly as
-        // written.
+        // written. The full element list is then filtered, keeping that order, so only elements
+        // available in the current environment reach the helper.
         List<DragDropLayout> dropItems = Arrays.asList(dragDrop0, dragDrop1, dragDrop2, dragDrop3, dragDrop4);
-        List<DashBoardElement> dragItems = Arrays.asList(element_av200, element_av500, element_av1000,  element_actual200,
+        List<DashBoardElement> allDragItems = Arrays.asList(element_av200, element_av500, element_av1000,  element_actual200,
                 element_actual500, element_actual1000, element_strokesMin, element_pullForce, element_distance,
                 element_duration, element_currentSpeed, element_avSpeed, element_avStrokes, element_avPullForce);
+        List<DashBoardElement> dragItems = getAvailableDragItems(allDragItems);
         // The helper gets the listener from DragEventListener.getInstance and then both lists;
         // this must run after the findViewById calls above, or it receives null views.
         dragDropDashboardHelper = new DragDropDashboardHelper(DragEventListener.getInstance());
         dragDropDashboardHelper.setAttrs(dropItems, dragItems);
     }
 
+    /**
+     * Returns the elements of allDragItems for which isElementAvailable is true, in their
+     * original order. The result is a new list; allDragItems itself is not changed.
+     */
+    private List<DashBoardElement> getAvailableDragItems(List<DashBoardElement> allDragItems){
+        List<DashBoardElement> available = new ArrayList<>(allDragItems.size());
+        for (DashBoardElement element : allDragItems){
+            if (isElementAvailable(element)){
+                available.add(element);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Decides whether an element is offered for dragging. By default an element is available
+     * unless it, or a layout containing it, is not visible, so rows hidden by
+     * hideFieldsIfNeeded drop out on their own. Subclasses may override this to withhold
+     * further elements.
+     */
+    protected boolean isElementAvailable(DashBoardElement element){
+        return !isHiddenInLayout(element);
+    }
+
+    /**
+     * Walks from the view up through its parents and reports whether any of them is not
+     * VISIBLE. Unlike isShown this does not need the view to be attached to a window, so it
+     * works while initUi is still running. A null view counts as not hidden.
+     */
+    private static boolean isHiddenInLayout(View view){
+        View current = view;
+        while (current != null){
+            if (current.getVisibility() != View.VISIBLE){
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // handleBluetoothMenu needs the Bluetooth item to be in the menu, so it runs after this
@@ -174,6 +224,7 @@
         switch (item.getItemId()){
             case R.id.action_done:
                 // Done passes the helper's current map to the activity, which takes it from there.
+                // The map can only hold elements that were available when initDragDrop ran.
                 getTrainingActivity().showDashboardFragment(dragDropDashboardHelper.getDashBoardLayoutHashMap());
                 break;
         }
